FullScreenOverlay reads the theme's scrim colour during composition, so a change to that colour, such as each frame of a theme fade, can recompose a full-screen scrim that only needs repainting. Limit that work to drawing, and keep the scrim's look and size unchanged.

FullScreenOverlay evaluates LocalSemanticColors.current.scrim in its body and passes the copied colour to background. The read therefore belongs to composition. If scrim is backed by snapshot state, which is probable for theme colours that can animate but still has to be checked in the theme code, every new value recomposes the function, builds a new background modifier and updates the Box before anything is painted. The Box has no content and its size does not depend on the colour, so only the painting is needed.

I keep the lookup of LocalSemanticColors.current in composition, because a composition local can only be read there, and move the scrim read and the copy into drawBehind. Snapshot reads made while drawing invalidate only drawing. Remembering the copied colour with scrim as the key would not help, since producing the key still reads scrim in composition. I also keep Box instead of switching to Spacer, because the two can measure differently when the incoming minimum constraints are not zero.

The pixels stay the same. For an opaque black scrim, both forms fill the area with black at alpha 0.32, and for a black scrim whose own alpha is 0.5 the result is again 0.32, because copy replaces alpha. The difference appears when scrim goes from black to dark grey inside the same colours object: at present that means recomposition, a modifier update and a draw, whereas afterwards it means a draw alone.

If the theme supplies a whole new colours object instead, the function still recomposes, and the drawing lambda captures the new object, so the scrim does not go stale. That case gains nothing. The drawing lambda is not composable, so scrim has to be an ordinary property, which it very likely is. A test should change a state-backed scrim, check that the painted colour follows at alpha 0.32, and check that FullScreenOverlay does not recompose.

@@ -23,7 +23,7 @@
 import app.theme2.LocalSemanticColors
 import app.theme2.paddingLarge
 import app.theme2.paddingMedium
-import androidx.compose.foundation.background
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.foundation.layout.Box
 import app.theme2.TypographyDefaults
 import app.screens2.AppSnackbar
@@ -82,10 +82,19 @@
     lineTo(0.0f, 0.0f)
 }
 
-/** A scrim over [modifier]'s area, in the theme's scrim colour at Material's scrim opacity. */
+/**
+ * A scrim over [modifier]'s area, in the theme's scrim colour at Material's scrim opacity. The
+ * colour is read while drawing, so a state change to it within the same theme colours object
+ * repaints the scrim without recomposing it.
+ */
 @Composable
 fun FullScreenOverlay(modifier: Modifier) {
-    // copy replaces the colour's alpha instead of scaling it, so the scrim draws at 32% opacity
-    // whatever alpha the theme colour has.
-    Box(modifier.background(LocalSemanticColors.current.scrim.copy(alpha = 0.32f)))
+    val colors = LocalSemanticColors.current
+    Box(
+        modifier.drawBehind {
+            // copy replaces the colour's alpha instead of scaling it, so the scrim draws at 32%
+            // opacity whatever alpha the theme colour has.
+            drawRect(color = colors.scrim.copy(alpha = 0.32f))
+        }
+    )
 }
